The suggestion screen tells the user "已提交，感谢您的建议~" in two cases where nothing reached the server. A suggestion of six characters or fewer is silently dropped, yet still gets the thank-you dialog. A request that fails ends exactly like a successful one. In both cases the dialog's button closes the screen, so the typed text is lost.

The thank-you dialog should appear only after the server has accepted the suggestion. Text that is too short should get a message asking for more. A failed request should say it failed and leave the screen and its text in place so the user can retry.

Today `submitSuggestion` trims both fields and then branches three ways. Empty text gets a toast. Text whose trimmed length is `<= 6` goes straight to `onSubmit()`, which opens the "已提交，感谢您的建议~" tip without sending any request. Only longer text shows the loading indicator and calls `addSuggest`. The response side is just as lenient. `onSubmitResponse` hides loading and calls `onSubmit()`, and `onRxError` does exactly the same thing whatever the tag or `ErrorType`. Its own Javadoc says failure leads to "the same result as success ... with no error message".

The tip is built with `new ActivityClickListener(this, 12)`. In this program that listener calls `forwardFinishFromDialog`, which reaches `closeAfterSubmit` and `finish()`. So every path that ends in `onSubmit()` also ends with the screen closing once the user taps the tip.

This makes the two untruthful paths costly. A user who types a short note, or whose request fails on a bad connection, is thanked and sent away. The text is discarded, and there is no hint that anything went wrong.

The cause is not hidden logic. It is that `onSubmit()` is used as a general "we are done" step. It should only mean "the server accepted this". The fix is to keep `onSubmit()` on the success path, in `onSubmitResponse`, and give the other two paths their own honest outcome.

For the short-text branch I want a toast, in the same style as the existing empty-text toast, telling the user how much to write. The limit is currently a bare `6` in the comparison. Since the message has to state the minimum, I introduce a private constant for the threshold and derive the message from it. That way the comparison and the text cannot drift apart. The comparison stays `<=`, so six characters are still rejected and seven are the minimum that gets sent. The message therefore shows `MIN_SUGGEST_LENGTH + 1`, which is 7. The old inline comment "开启了对话框" describes the dialog this branch no longer opens, so it goes.

An alternative would be to drop the length check entirely and send short text too. But the check is a deliberate product rule: short text never reached the server before either. Removing it would change what the server receives, so I keep the rule and only stop lying about it.

For `onRxError`, loading is still hidden. Instead of `onSubmit()`, it shows "提交失败，请稍后重试！" through `ToastUtils.showShort`, which the file already uses. The activity is not finished and the edit fields are untouched, so pressing the button again resends the same text. The three-second `throttleFirst` on the button still applies, which is fine for a retry. The `tag` and `errorType` parameters stay unused, as before.

It still has to be checked whether `asyncWithErrorInActivity` with the `1` argument already shows its own error message. If it does, the user would probably see two messages. Even so, removing the false thank-you dialog is the important part. The public signature of `onRxError` stays the same, because `ErrorDispatchListener` probably calls it by name.

Several comments become false and need mending. The file header claims success and failure end the same way. The `onRxError` Javadoc describes the old behaviour. `onSubmit` deserves a short note that it is reserved for the accepted case. None of the static `forward...` methods, `start`, or the route change, so `SettingActivity` and the three dispatcher classes keep working unchanged.

Two example inputs show the difference. With "好", trimmed length is 1. Today no request is sent, the thank-you tip appears, and tapping it finishes the screen. Afterwards a toast reading "请输入至少7个字的意见建议哦！" appears and the screen stays. With "  abcdef  ", trimmed length is 6. That is rejected the same way before and after, just with the new message instead of the fake thank-you.

With "界面很好用，希望增加夜间模式", length 14, while the network is down: today the loading indicator disappears and the thank-you tip closes the screen. Afterwards the loading indicator disappears, the failure toast shows, and the text is still in `mEdit` for another try. When the same text succeeds, the behaviour is unchanged: hide loading, show the tip, and finish on tap.

Tests should pin down several things. A six-character trimmed suggestion sends no request and opens no dialog. A seven-character one does send. An error callback never opens the tip and never finishes the activity. A successful response still opens the tip exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a suggestion and an optional contact, then submit them with a button whose
- * clicks go through a three-second throttle to a dispatcher. Submitting checks the text, and for
- * text longer than six characters shows a loading indicator and sends it with
- * FyRequestService.addSuggest. Success and failure end the same way: the loading indicator is
- * hidden and a thank-you tip dialog appears. The static forward methods let the dispatcher and
- * callback classes reach the private handlers.
+ * clicks go through a three-second throttle to a dispatcher. Submitting checks the text: empty
+ * text and text of six characters or fewer are rejected with a toast, and longer text shows a
+ * loading indicator and is sent with FyRequestService.addSuggest. Only a successful response
+ * hides the loading indicator and shows the thank-you tip dialog, whose button closes the screen;
+ * a failed request hides the loading indicator, shows a failure toast and keeps the screen open
+ * with the typed text so the user can try again. The static forward methods let the dispatcher
+ * and callback classes reach the private handlers.
  */
 package com.jalvitra.fy168.ui.setting;
 
@@ -53,6 +55,11 @@
 
     public ActivitySuggestBinding binding;
 
+    /**
+     * Suggestions must be longer than this many characters (after trimming) to be sent.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 6;
+
 
     public static void start(Context context) {
         context.startActivity(new android.content.Intent(context, SuggestActivity.class));
@@ -90,8 +97,9 @@
         String phone = binding.mContact.getText().toString().trim();
         if (TextUtils.isEmpty(suggest)) {
             ToastUtils.showShort("请输入您的意见建议哦！");
-        } else if (suggest.length() <= 6) {//开启了对话框
-            onSubmit();
+        } else if (suggest.length() <= MIN_SUGGEST_LENGTH) {
+            // Too short to be sent: say so instead of pretending it was submitted.
+            ToastUtils.showShort("请输入至少" + (MIN_SUGGEST_LENGTH + 1) + "个字的意见建议哦！");
         } else {
             showLoading("正在提交！");
             ARequest.create(FyRequestService.class).addSuggest(suggest, phone)
@@ -115,14 +123,17 @@
     }
 
     /**
-     * Any tag and any error lead to the same result as success: loading is hidden and the
-     * thank-you dialog appears, with no error message.
+     * A failed request is not a submission: loading is hidden, a failure toast is shown and the
+     * thank-you dialog is not opened, so the screen and the typed text stay for another try.
      */
     public void onRxError(int tag, ErrorType errorType) {
         hideLoading();
-        onSubmit();
+        ToastUtils.showShort("提交失败，请稍后重试！");
     }
 
+    /**
+     * Shown only after the server accepted the suggestion; the tip's button closes the screen.
+     */
     private void onSubmit() {
         // The tip's click listener is built with this activity and code 12.
         ModalDialogUtils.tip(this ,"已提交，感谢您的建议~" , new ActivityClickListener(this, 12));
